When creating the background bitmap for a picked color fails, the failed color is forgotten, so the color screen cannot offer a retry. Add retryColorBitmap() to ColorViewModel. It should request that color again and return whether there was a failed request to repeat.

loadColorBitmap disposes the previous request, subscribes to useCase.colorBackground(color), and posts either ColorResult.Success with the bitmap and the color, or ColorResult.Failure. The error handler has color in scope but only prints the stack trace and posts Failure, which carries no value. Once that event is delivered, the view model holds no record of which swatch failed. A retry therefore depends on the caller having remembered the color itself.

Putting the color into Failure would be the obvious alternative, but Failure is a singleton next to Success, and ColorFragment handles ColorResult in handleResult. Turning Failure into a class with a property could break a comparison there, and the fragment would still have to store the value. I prefer a private nullable failedColor in the view model and a public method that passes it back to loadColorBitmap. A retry then follows the same dispose-first path as a tap, and Success and Failure keep their shape.

failedColor has to describe the newest request only, so loadColorBitmap resets it to null before subscribing. If color A fails and the user then taps B, a retry must not bring A back while B is loading. The error handler sets the field before it posts Failure, so an observer that retries directly from the event already finds the color. A null field means there is nothing to repeat, and the method returns false without touching the running request.

Take loadColorBitmap(-65536) with a use case that fails. At present the observer gets Failure and the value -65536 is gone. With the new method, the observer gets the same Failure, and retryColorBitmap() returns true and requests -65536 again. If that attempt succeeds, Success arrives with color -65536, and another retry returns false. Tests should pin down both of these outcomes, a retry before any request returning false, and the case where a failure of A is followed by a pending request for B.

@@ -50,6 +50,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Color of the newest bitmap request if that request ended in Failure, otherwise null.
+     */
+    private var failedColor: Int? = null
+
+    /**
      * Holds color-list loads; every loadColors call adds another subscription here.
      */
     private val disposables = CompositeDisposable()
@@ -57,6 +62,7 @@
     fun loadColorBitmap(color: Int) {
         // Disposing first means that tapping swatch A and then B delivers only B's result.
         disposable?.dispose()
+        failedColor = null
         disposable = useCase.colorBackground(color)
             .subscribeOn(RxSchedulerHelper.computationScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
@@ -66,9 +72,21 @@
                     // Errors are logged and turned into Failure, which the fragment shows as a
                     // toast.
                     it.printStackTrace()
+                    // Set before posting, so an observer can retry directly from the event.
+                    failedColor = color
                     events.post(ColorResult.Failure)
                 }
             )
+    }
+
+    /**
+     * Requests the bitmap again for the color that failed. Returns false, and starts nothing,
+     * unless the newest request ended in Failure.
+     */
+    fun retryColorBitmap(): Boolean {
+        val color = failedColor ?: return false
+        loadColorBitmap(color)
+        return true
     }
 
     fun loadColors() {
